Every slot's position and rotation are stored under their own getter, nine for the hotbar slots plus one each for the shield and the banner. Any code that wants "the position of slot n" has to write its own eleven-way branch, and it can easily get the order wrong or quietly miss one. The provider already defines that slot order in its comments and matches the 11-entry toggle array. It should also offer a way to read a slot's stored position or rotation by index in that same order. An index outside the range should fail loudly rather than look like an unset slot.

Today the capability stores eleven position arrays and eleven rotation arrays in separate fields of the private PlayerStats holder. They are reachable only through named accessors such as getHotbarSlot1Position, getHotbarSlotShieldPosition and getHotbarSlotBannerRotation. The comments fix an order: hotbar slots 1 to 9, then the shield, then the banner. A field comment also says a toggle array with fewer than 11 entries falls back to the config toggles. So the program already thinks of these slots as an indexed sequence of 11, but the storage offers no indexed way in. Every reader that loops over slots, most likely the item layer that draws them, needs its own branch from index to getter.

That repeated branching is the gap I want to close. It belongs in this file because the slot order is defined here, in the comments on the position and rotation fields. A second copy of the mapping elsewhere can drift from it. For example, someone could map index 9 to the banner instead of the shield. Nothing would catch that until the wrong item renders in the wrong place.

I could add indexed methods to IPlayerStats itself, but that interface lives in another file, and every implementation would have to follow. I could also rework PlayerStats to hold an int[][] internally. That does not help callers, because they receive an IPlayerStats from getCapability and PlayerStats is private, so any extra methods on it are unreachable. The approach that works for any IPlayerStats and needs nothing outside this file is a pair of public static lookups on the provider. They take the stats object and an index, and they delegate to the existing named getters. Every caller that today does player.getCapability(PlayerStatsProvider.PLAYER_STATS_CAPABILITY) can pass the resolved cap straight in.

The index order needs names so it is not a set of magic numbers at each call site. I am adding public constants for the shield index 9, the banner index 10 and a slot count of 11. The count matches the 11 entries the toggle array is expected to have. The shield and banner constants are compile-time constants, so they can be used as case labels in the switch. The switch then reads as 0 through 8 for the hotbar slots and SHIELD_SLOT and BANNER_SLOT for the other two.

For a bad index, the lookup throws an IndexOutOfBoundsException. It could return null instead, but null already means "not set yet, let the config apply". Returning null for index 11 would make a caller's off-by-one look like an unset slot, and it would quietly render the config default. Throwing makes the mistake visible. The message names the index and the valid range, built from SLOT_COUNT - 1 so the range stays correct if the constant changes. I put the exception construction in one small private helper so both lookups share the same text.

The lookups add nothing else. They return the array exactly as stored, with no copy, no length check and no default. That matches the plain holder and the comments that say the arrays are kept as passed in. An unset slot still reads null through the new path, just as it does through the named getter. A null stats argument throws a NullPointerException from the first getter call, which is also what a direct call would do. The existing accessors, getCapability, serialization and the capability handle are untouched. Every current caller compiles and behaves as before, and nothing about the NBT written through PlayerStorage changes.

Take a stats object where setHotbarSlot4Position was given {1, 2, 3} and nothing else has been set. Today, reading slot index 3 means the caller must know that index 3 is getHotbarSlot4Position and call it, which returns {1, 2, 3}. With the new lookup, getSlotPosition(cap, 3) returns that same array instance. getSlotPosition(cap, SHIELD_SLOT) returns null because the shield position is unset. getSlotPosition(cap, 11) throws with "Slot index 11 is not between 0 and 10". getSlotRotation(cap, -1) throws with "Slot index -1 is not between 0 and 10".

I am only providing reads, not indexed setters. Reading per slot is the common case, such as rendering and sending data out. The writes arrive per packet with named fields and already call the named setters. If indexed writes turn out to be needed, they can follow the same pattern with the same constants.

The comments also need updating so they stay true. The header comment and the class javadoc should mention that positions and rotations can now be read by index. The position-array field comment should state that its order is the index order the lookups use. The rotation comment already says it uses the same slot order, so it stays as is.

A test should fill each of the eleven position and rotation setters with distinct arrays. It should then check that getSlotPosition and getSlotRotation return the identical instance for every index from 0 to 10, with 9 and 10 landing on the shield and banner. It should also check that an unset slot gives null, and that -1 and SLOT_COUNT both throw IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * HumanoidItemLayer, so a change made by one setter is seen by all readers. serializeNBT and
  * deserializeNBT send the whole object to PlayerStorage in one step. The inner PlayerStats is a
  * plain holder: nothing is set at construction, so every array, stack and string reads null, and
- * the selected slot reads 0, until a setter or a load fills it.
+ * the selected slot reads 0, until a setter or a load fills it. A slot's position or rotation can
+ * also be read by index, in the same 0 to 10 slot order the toggle array uses.
  */
 package com.galsato.weaponmaster.setup.capabilities;
 
@@ -20,7 +21,8 @@
 /**
  * Attached to every player by ForgeSetup. Each provider holds its own stats, which start empty
  * (null) until the packets or the saved data fill them, and are saved and loaded through
- * PlayerStorage.
+ * PlayerStorage. Positions and rotations can be looked up by slot index through getSlotPosition
+ * and getSlotRotation.
  */
 public class PlayerStatsProvider implements ICapabilitySerializable<INBT> {
 
@@ -29,6 +31,14 @@
      * lookups and passed to the storage.
      */
     public static final Capability<IPlayerStats> PLAYER_STATS_CAPABILITY = CapabilityManager.get(new CapabilityToken<>(){});
+
+    /**
+     * Slot indices used by the lookups below: 0 to 8 are hotbar slots 1 to 9, followed by the
+     * shield and the banner, the same order as the 11 entries of the toggle array.
+     */
+    public static final int SHIELD_SLOT = 9;
+    public static final int BANNER_SLOT = 10;
+    public static final int SLOT_COUNT = 11;
 
     /**
      * Each provider makes its own stats, so every attached entity keeps separate settings.
@@ -66,6 +76,53 @@
         // The loaded values are written into the existing stats object rather than a new one, so
         // the LazyOptional already given out still points at the current data.
         storage.readNBT(PLAYER_STATS_CAPABILITY, stats, null, nbt);
+    }
+
+    /**
+     * Returns the stored position array for a slot index: 0 to 8 are hotbar slots 1 to 9,
+     * SHIELD_SLOT is the shield and BANNER_SLOT is the banner. The array is returned as stored,
+     * so it is null until set. An index outside 0 to SLOT_COUNT - 1 throws.
+     */
+    public static int[] getSlotPosition(IPlayerStats stats, int index) {
+        switch (index) {
+            case 0: return stats.getHotbarSlot1Position();
+            case 1: return stats.getHotbarSlot2Position();
+            case 2: return stats.getHotbarSlot3Position();
+            case 3: return stats.getHotbarSlot4Position();
+            case 4: return stats.getHotbarSlot5Position();
+            case 5: return stats.getHotbarSlot6Position();
+            case 6: return stats.getHotbarSlot7Position();
+            case 7: return stats.getHotbarSlot8Position();
+            case 8: return stats.getHotbarSlot9Position();
+            case SHIELD_SLOT: return stats.getHotbarSlotShieldPosition();
+            case BANNER_SLOT: return stats.getHotbarSlotBannerPosition();
+            default: throw slotOutOfRange(index);
+        }
+    }
+
+    /**
+     * Returns the stored rotation array, in degrees, for a slot index in the same order as
+     * getSlotPosition. It is null until set, and an out-of-range index throws.
+     */
+    public static int[] getSlotRotation(IPlayerStats stats, int index) {
+        switch (index) {
+            case 0: return stats.getHotbarSlot1Rotation();
+            case 1: return stats.getHotbarSlot2Rotation();
+            case 2: return stats.getHotbarSlot3Rotation();
+            case 3: return stats.getHotbarSlot4Rotation();
+            case 4: return stats.getHotbarSlot5Rotation();
+            case 5: return stats.getHotbarSlot6Rotation();
+            case 6: return stats.getHotbarSlot7Rotation();
+            case 7: return stats.getHotbarSlot8Rotation();
+            case 8: return stats.getHotbarSlot9Rotation();
+            case SHIELD_SLOT: return stats.getHotbarSlotShieldRotation();
+            case BANNER_SLOT: return stats.getHotbarSlotBannerRotation();
+            default: throw slotOutOfRange(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int index) {
+        return new IndexOutOfBoundsException("Slot index " + index + " is not between 0 and " + (SLOT_COUNT - 1));
     }
 
     /**
@@ -96,6 +153,7 @@
         private ItemStack hotbarSlot9;
         /**
          * The position arrays hold x, y and z for slots 1 to 9, then the shield and the banner.
+         * This is the index order used by getSlotPosition and getSlotRotation.
          */
         private int[] slot1Position;
         private int[] slot2Position;
